On a work order with many questions, the send button is only reachable after scrolling past every question, because it scrolls together with them. Until then, users can see neither the button nor whether it is enabled. Keep the send button at the bottom of the screen at all times, including when there are few questions or none, and let only the questions scroll. Show a subtle cue above the button while more questions remain further down. The loading indicator must still be drawn over everything, and callers of WorkOrderQuestions should not have to change.

The send button is currently an `item` of the same `LazyColumn` that holds the questions, followed by another `item` that contains a 32 dp `Spacer`. A lazy list only composes what is near the viewport, so on a long work order the button does not merely sit off screen, it probably does not exist yet. The user has to reach the end of the list before learning that there is a send action, and also before learning whether `isEnabled` allows it.

The cause is purely structural. The `LazyColumn` fills the whole `Box`, and nothing reserves space for an action that belongs to the screen as a whole instead of to one position in the list. No parameter or flag that the caller passes can fix this, because the placement is decided here. `WorkOrderQuestions` can therefore keep its signature while its layout changes.

I want a `Column` in which the list takes `weight(1f)` and the button comes after it. `Column` measures the children without a weight first, so the button always gets the height it needs and the list receives what is left. The rows can never end up hidden behind the button, whatever the font scale does to its height.

The other option is to leave the list at full size and align the button to the bottom of the existing `Box`. That draws the button over the rows, so the list would need bottom padding equal to the button's height. I would have to either hard-code that height or measure it and remember it. The KDoc says that nothing is remembered in this composable, and I would like that to remain true. The `Column` gives the same result without any state.

The `Box` still has a job, because the dialog and `SosLoadingBar` have to share the area with the content. I therefore leave the `Box` in `WorkOrderQuestions` and move the list and the button into a private composable, `QuestionsWithSendButton`, which the `Box` calls. `SosLoadingBar(isLoading)` remains the last child of the `Box`, so it is drawn above the pinned button as well as above the questions. Its comment has to mention the button too.

The horizontal insets of 30 dp at the start and 16 dp at the end currently sit on the `LazyColumn`, and the button inherits them by being inside it. Once the two are siblings, I put that padding on the `Column`, so the rows and the button keep the same left and right edges from a single definition.

The vertical spacing needs a decision. Today the button has 24 dp above it and 32 dp of empty space below it, which costs nothing on a long list because it scrolls away. A pinned button pays for its spacing all the time, so I use 12 dp above and 16 dp below. The 24 dp gap after the last question becomes the bottom `contentPadding` of the list, which scrolls with the questions and replaces the `Spacer` item.

With the button pinned, a user could take the bottom edge of the list for the end of the form. The cue is a 1 dp line between the list and the button, coloured `Color.LightGray` while `lazyListState.canScrollForward` is true and `Color.Transparent` otherwise. The line is always laid out and only its colour changes, so the button does not move when the user reaches the end. `LazyListState` already exposes this value as observable state, and it flips only at the end of the scroll, so reading it during composition does not cause a recomposition on every scrolled pixel.

Take a 640 dp high area, twelve rows of 120 dp, and a button that I assume to be 48 dp high. Today the rows alone take 1440 dp, so the button starts 1464 dp into the content and is far out of view when the screen opens. With the new layout the line, the paddings and the button take 1 + 12 + 48 + 16 = 77 dp, and the list gets 563 dp. The button is there from the start, and the line stays grey until the 1464 dp of rows and bottom padding have been scrolled to their end.

Now take two such rows in the same area. Today the button appears 264 dp from the top, right after the second row. In the new layout the 264 dp of content fit into the 563 dp list, `canScrollForward` is false, the line is transparent, and the button starts 576 dp from the top. That is a visible move on short work orders, and it is intended: the button has one fixed place regardless of the number of questions. A null list behaves the same way. `list.orEmpty()` produces no rows, the weighted list stays blank, and the button sits at the bottom instead of near the top, so the KDoc sentence about the null case has to be reworded.

The number of items in the lazy list changes as well. With three questions the list has five items today, with the button at index 3 and the spacer at index 4, and afterwards it has just the three questions. Question indices do not shift, so scrolling to a question through `lazyListState` lands where it did before. It still has to be checked that no caller scrolls to the index after the last question in order to reveal the button. Such a call should end up at the end of the list, and it would no longer be needed.

The on-screen keyboard also deserves a manual check, since some questions probably take typed answers. If the window resizes for the keyboard, the button stays directly above it and the list shrinks by the keyboard's height, which remains usable but leaves less room for the rows. I do not add any inset handling here, because whether the surrounding screen already does so has to be looked at first.

A Compose UI test should pass a long list with `isEnabled = true`, assert that the send button is displayed without any scrolling, click it and expect exactly one `onSendAnswer` call. It should repeat the display check after scrolling to the last question, and with a null list. A case with `isEnabled = false` should find the button displayed but disabled. For the cue, it is enough to assert that `lazyListState.canScrollForward` is true at the top of a long list and false at its end and for a list that fits.

@@ -1,5 +1,5 @@
 /*
- * Renders a scrollable list of work order questions followed by a send button, with an optional
+ * Renders a scrollable list of work order questions with a send button pinned below it, an optional
  * no-connection dialog and a loading indicator, all in one full-size Box. The caller owns all
  * state: the question list, scroll state, and the enabled, loading and dialog flags come in as
  * parameters. Every user action goes back out through a callback. Each row's answer is tagged with
@@ -10,7 +10,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +38,7 @@
 
 /**
  * Stateless: nothing is remembered here, so each recomposition reflects only the values passed in.
- * A null list shows only the send button and the trailing space.
+ * A null list leaves the question area blank above the send button.
  */
 @Composable
 fun WorkOrderQuestions(
@@ -69,14 +72,53 @@
                 else -> {}
             }
         }
+        QuestionsWithSendButton(
+            type = type,
+            lazyListState = lazyListState,
+            list = list,
+            onValueChange = onValueChange,
+            onSelectedImageModal = onSelectedImageModal,
+            onSelectDate = onSelectDate,
+            onSendAnswer = onSendAnswer,
+            onClearPhoto = onClearPhoto,
+            isEnabled = isEnabled
+        )
+        // Placed last in the Box so it is drawn above the list and the send button.
+        SosLoadingBar(isLoading)
+    }
+}
+
+/**
+ * Stacks the questions above the send button. Only the questions scroll: the button takes the
+ * height it needs and the list fills the rest.
+ */
+@Composable
+private fun QuestionsWithSendButton(
+    type: WorkOrderType?,
+    lazyListState: LazyListState,
+    list: List<WorkOrderQuestion>?,
+    onValueChange: (AnswerChanged) -> Unit,
+    onSelectedImageModal: (String) -> Unit,
+    onSelectDate: (String) -> Unit,
+    onSendAnswer: () -> Unit,
+    onClearPhoto: (String) -> Unit,
+    isEnabled: Boolean
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = 30.dp,
+                end = 16.dp
+            )
+    ) {
         LazyColumn(
             state = lazyListState,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    start = 30.dp,
-                    end = 16.dp
-                )
+                .fillMaxWidth()
+                .weight(1f),
+            // Scrolls with the questions and keeps the last one clear of the send button.
+            contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             // Keys come from question ids, so a row's state follows its question when the list
             // changes; ids must be unique because Compose rejects duplicate keys. The divider is
@@ -102,26 +144,25 @@
                     isVisibleDivider = index != list?.size.orZero() - 1
                 )
             }
-            // The button sits inside the list after the questions, so it scrolls with them, and
-            // its enabled state comes only from isEnabled.
-            item{
-                SosButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp),
-                    text = stringResource(R.string.send),
-                    onClick = onSendAnswer,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White),
-                    enabled = isEnabled
-                )
-            }
-            // Leaves 32 dp of empty space after the button at the end of the scroll.
-            item {
-                Spacer(modifier = Modifier.height(32.dp))
-            }
         }
-        // Placed last in the Box so it is drawn above the list.
-        SosLoadingBar(isLoading)
+        // Marks that the list continues below. The line is always laid out and only its color
+        // changes, so the button does not move when the end of the list is reached.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (lazyListState.canScrollForward) Color.LightGray else Color.Transparent)
+        )
+        // The button's enabled state comes only from isEnabled, not from the scroll position.
+        SosButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 16.dp),
+            text = stringResource(R.string.send),
+            onClick = onSendAnswer,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+            enabled = isEnabled
+        )
     }
 }
